When the server closes the connection and the client did not ask for it, the listener reconnects immediately every time. A server that is restarting, or that rejects the session and hangs up, is then hit by reconnects in a tight loop, which drains the phone's battery and loads the server.

The first reconnect should stay immediate. If the server keeps closing, each further reconnect should wait longer, up to 30 seconds, until a session has stayed up for a while. A disconnect, or a new socket installed during the wait, must make the waiting reconnect stand down. The close callback must still run straight away.

The problem sits in onClose. When remote is true and client.disconnecting is false, the present code sets client.reconnecting, builds a new socket from client.url and the headers in StompConfig, attaches this same listener and calls client.connect(). Nothing in that branch asks how recently the last reconnect happened, so the answer to a close is always another connection, started in the same call.

That is right for a single dropped connection and wrong for a server that closes again and again. If the server accepts the socket and hangs up, the new socket reports its own close to this listener, which builds another one, and so on. The only brake is how long a handshake takes. On a phone this keeps the radio awake, and on the server side every client joins in just when it is trying to recover.

I want to keep the immediate reconnect for the common case, because applications rely on a short interruption being short. So the first close in a run is still handled inside onClose, on the same thread, before the close callback. Only when the server closes again without a solid session in between does the listener wait: one second, then two, four, eight, sixteen, and thirty from then on.

Take a server that closes each socket as soon as it opens. Today the first seven closes lead to seven reconnects with no pause at all. With the new code nextReconnectDelay returns 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds for those closes. Doubling 16000 gives 32000, which Math.min brings down to 30000, and every later value stays there, so the number cannot overflow however long the outage lasts.

The harder question is when the run ends. The obvious choice is to reset the delay when a CONNECTED frame arrives, but that leaves a hole: a server that completes the STOMP handshake and closes right afterwards would reset the delay on every round, and the tight loop would be back. So the CONNECTED branch only notes the time, and the decision is taken at the next close. If the session lasted at least thirty seconds, the delay goes back to zero; otherwise the run continues.

As a second example, suppose the delay has grown to 4000 and a session then comes up. If the server closes it after five seconds, the listener waits four seconds and the next value is 8000. If the session lasts ten minutes, the close is treated as a fresh one: the reconnect is immediate and the next value is 1000. Today both cases reconnect at once.

A session has to be tied to the socket that carries it. A socket can be replaced without a server-side close, and the mark from the old session would then still be set while the new socket is being rejected. For that reason onOpen clears the mark, and only the CONNECTED frame sets it again. I measure with System.nanoTime() rather than wall-clock time, since a phone's clock can jump when it syncs with the network.

Waiting opens a window that does not exist today, and two things can happen in it. The first is that the application disconnects. Reconnecting after that would be plainly wrong, so the check on client.disconnecting is repeated when the wait ends. In that case client.reconnecting stays true, which is also what happens today when a disconnect arrives before the reconnected session has received its CONNECTED frame.

The second is that someone else installs a new socket. HeartbeatTask does this: it sends a newline on client.webSocket, and it can also set client.reconnecting, create a socket, attach the same listener and connect. During a wait client.webSocket is still the closed socket, so a heartbeat will probably fail and take that path. I therefore remember which socket was current at the close, and the waiting reconnect does nothing if client.webSocket is a different one by then. Without that comparison it would throw away a healthy connection. It also means a heartbeat can shorten a wait, which I accept, because heartbeats run on their own schedule rather than in a loop.

I considered sleeping inside onClose, which would need no timer. It would block the socket's callback thread and hold back closeCallback for up to thirty seconds, and applications probably use that callback to show that the connection is down. So the wait goes onto a Timer, and closeCallback runs as soon as the wait has been set up. The timer is a daemon and is cancelled when it fires, so it does not leave a thread behind between outages.

Each socket probably calls back on its own thread, and the timer adds another, so the listener's new state is only touched in synchronized methods. The reconnect itself is synchronized too. If two waits remember the same socket, the first one to finish replaces it, and the second sees a different socket and stands down. HeartbeatTask does not take this lock, so a very narrow race between the comparison and the replacement remains. Today's code has the same kind of race with it, and closing it would mean changing more than the listener.

Frames sent while the listener waits need a look. At present the new, still unopened socket is in place almost immediately, whereas now the closed one stays until the wait is over. Neither can send, so the client probably queues the frame in both cases, and the CONNECTED branch resends what is in pendingFrames. That still has to be checked in the client's send method. The queue may simply hold more frames after a longer wait.

I am leaving closes with remote false alone. They start no reconnect today, and they cover deliberate local closes as well as, probably, attempts that never reached the server. Telling those apart is a separate decision. I also set no limit on the number of attempts: today the client never gives up after a server-side close, and giving up would be a new outcome that applications would have to handle.

A test should pin down the sequence of delays, including that it stays at 30000, and nextReconnectDelay is package-private so that a test in the same package can call it directly. It should also check that a CONNECTED frame followed by a quick close does not reset the sequence. At the level of onClose, the cases worth having are that a first server-side close replaces client.webSocket before the method returns, that a second one leaves it in place but still calls closeCallback, and that disconnecting or swapping the socket during the wait leaves the client as it is.

@@ -2,8 +2,8 @@
  * Turns socket events into STOMP session behavior for one StompClient, reading and writing its
  * package fields. When the socket opens, it sends CONNECT. Each incoming text is parsed as a frame
  * and dispatched by command code. A server-side close that disconnect did not request builds a new
- * socket and reconnects, and the next CONNECTED frame then replays queued frames and calls the
- * connected callback.
+ * socket and reconnects, at once the first time and after a growing wait when the server keeps
+ * closing. The next CONNECTED frame then replays queued frames and calls the connected callback.
  */
 package com.jalnelix.stompbridge.internal;
 
@@ -17,8 +17,25 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 final class StompWebSocketListener implements WebSocketListener {
+    // Wait before the second reconnect in a row, in milliseconds. Each further reconnect doubles
+    // the wait until it reaches the maximum.
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    // A session that lasts this many milliseconds makes the next reconnect immediate again.
+    private static final long STABLE_SESSION_TIME = 30000;
+
     final StompClient client;
+
+    // The fields below are only touched in synchronized methods, because sockets and the reconnect
+    // timer run on different threads.
+    private long reconnectDelay = 0;
+    private boolean sessionUp = false;
+    private long sessionStart = 0;
 
     StompWebSocketListener(StompClient client) {
         this.client = client;
@@ -27,6 +44,8 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Logger2.logError("StompWebSocketClient is open");
+        // An open socket is not a session yet; that takes a CONNECTED frame.
+        markSession(false);
         String host = "";
         try {
             // A URL that cannot be parsed leaves host as an empty string instead of failing the
@@ -54,6 +73,8 @@
         StompFrame frame = StompFrame.parse(message);
         int code = frame.getCommand().code;
         if (code == Command.CONNECTED.code) {
+            // Only the start is noted here. Whether the session held is decided when it closes.
+            markSession(true);
 
             // Frames queued while the socket was down are resent in order now that the session is
             // up.
@@ -116,16 +137,17 @@
         if (remote && !client.disconnecting) {
             // 重连
             client.reconnecting = true;
-            // Only a server-side close outside disconnect gets here. It reconnects on a new socket
-            // built from the headers stored in StompConfig and reuses this listener, and the
-            // reconnecting flag makes the next CONNECTED frame call onConnected.
-            client.webSocket = StompWebSocket.create(client.url,
-                    StompConfig.getInstance().getHeader().getHeader());
-            client.webSocket.setListener(this);
-            client.connect();
-
-        }
-        // The close callback runs even when a reconnect has just started.
+            // Only a server-side close outside disconnect gets here. The reconnecting flag makes
+            // the next CONNECTED frame call onConnected.
+            Object closedSocket = client.webSocket;
+            long delay = nextReconnectDelay();
+            if (delay == 0) {
+                reconnect(closedSocket);
+            } else {
+                reconnectLater(closedSocket, delay);
+            }
+        }
+        // The close callback runs even when a reconnect has just started or is still waiting.
         if (client.closeCallback != null) {
             client.closeCallback.onClose(code, reason, remote);
         }
@@ -141,4 +163,52 @@
         Logger2.logError("onError-> ex: \n" + ex.getMessage());
         ex.printStackTrace();
     }
+
+    private synchronized void markSession(boolean up) {
+        sessionUp = up;
+        sessionStart = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next reconnect and raises the wait for the
+     * one after it. A session that held long enough starts the sequence over at 0.
+     */
+    synchronized long nextReconnectDelay() {
+        if (sessionUp && System.nanoTime() - sessionStart
+                >= TimeUnit.MILLISECONDS.toNanos(STABLE_SESSION_TIME)) {
+            reconnectDelay = 0;
+        }
+        sessionUp = false;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(Math.max(delay * 2, FIRST_RECONNECT_DELAY), MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+    private void reconnectLater(final Object closedSocket, long delay) {
+        Logger2.logError("reconnect in " + delay + " ms");
+        final Timer timer = new Timer("stomp-reconnect", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one wait, so its thread ends with this run.
+                timer.cancel();
+                reconnect(closedSocket);
+            }
+        }, delay);
+    }
+
+    /**
+     * Reconnects on a new socket built from the headers stored in StompConfig and reuses this
+     * listener. Does nothing if the client was disconnected or closedSocket was already replaced,
+     * for example by the heartbeat, while the reconnect was waiting.
+     */
+    private synchronized void reconnect(Object closedSocket) {
+        if (client.disconnecting || client.webSocket != closedSocket) {
+            return;
+        }
+        client.webSocket = StompWebSocket.create(client.url,
+                StompConfig.getInstance().getHeader().getHeader());
+        client.webSocket.setListener(this);
+        client.connect();
+    }
 }
